The helpers can say whether any network is connected, and whether that network is Wi-Fi. They cannot say whether it is mobile data, or simply report what kind of network is active. Code that should hold large downloads for Wi-Fi, or that reports the connection type with a request, has nothing to ask. It would have to repeat the ConnectivityManager lookup itself.

We want a public way to get the active network's kind as Wi-Fi, mobile, other or none, plus a short text label of it. We also want a direct mobile-data check. The existing network checks must keep their current answers.

Today isNetworkAvailable and isWifiAvailable each fetch the ConnectivityManager and take the active NetworkInfo. Both require that network to report itself connected. isWifiAvailable also compares getType() against ConnectivityManager.TYPE_WIFI. That is the only point where the file looks at the type of the network, and the answer collapses to a boolean. A connected mobile network and no network at all both give false there. The only way to tell them apart is to call isNetworkAvailable as well. That means a second system-service lookup, and the state can change between the two calls.

There is a real use for the missing answer. A service such as the one that downloads park maps already checks isConnected before it starts. It would plausibly want to know whether that connection is metered cellular data before pulling a large file. Request code that already sends device name and OS version as parameters could also send the connection kind. Neither caller can get that from this class today.

I want one internal lookup of "the connected active network, or null". isNetworkAvailable becomes a null test on it. A public getNetworkType classifies its result into four integer constants: none, Wi-Fi, mobile and other. isWifiAvailable becomes an equality test against the Wi-Fi constant. A new isMobileAvailable does the same against the mobile constant. A getNetworkTypeName helper maps the type to a short lowercase label for parameters and statistics.

I choose int constants over an enum because the file is a flat bag of static helpers with primitive and String results. Ints also drop straight into request maps or preferences without a conversion step.

The type switch handles TYPE_WIFI on its own. TYPE_MOBILE and the special-purpose TYPE_MOBILE_DUN, TYPE_MOBILE_HIPRI, TYPE_MOBILE_MMS and TYPE_MOBILE_SUPL all mean mobile. They share the cellular radio and the data plan, so for "should I wait for Wi-Fi" they are all the same thing. Anything else falls to the "other" bucket, such as Ethernet or Bluetooth tethering. It is connected but neither Wi-Fi nor cellular, and a caller can decide for itself whether that is acceptable. These constants are compile-time ints, so they are legal case labels. They are deprecated on newer API levels, like getActiveNetworkInfo and isConnected, which the file already uses. Moving to NetworkCapabilities would be a wider change than this feature needs.

I considered adding an isMobileAvailable that copies the body of isWifiAvailable with TYPE_MOBILE. That would be a third copy of the same three lines, and it would still give no single answer for "what kind is it". Putting the classification in one place keeps the checks consistent. isWifiAvailable and isMobileAvailable can never both be true, and each implies isNetworkAvailable.

Existing answers must not move. isNetworkAvailable today returns info != null && info.isConnected(). The new helper returns info only under that same condition, and null otherwise, including when cm is null. So the null test gives exactly the old boolean. isWifiAvailable today needs a non-null, connected info of type TYPE_WIFI. getNetworkType returns the Wi-Fi constant only in that case and returns none for the null cases, so the equality test matches too. The aliases isNetworkConnected, isNetAvailable and isConnected forward to isNetworkAvailable and are untouched. Callers such as BaseActivity and DownloadParkMapService therefore see the same values.

Two examples. Take a phone on cellular data with the active network connected and of type TYPE_MOBILE. Today isWifiAvailable gives false and isNetworkAvailable gives true, and no method names the kind. Under the new lines isWifiAvailable still gives false and isNetworkAvailable still gives true. getNetworkType gives the mobile constant, 2; isMobileAvailable gives true; getNetworkTypeName gives "mobile". Now take a device whose active network exists but is still connecting, so isConnected() is false. Today both existing checks give false. Under the new lines they still give false, getNetworkType gives the none constant, 0, and the label is "none".

Edge cases: a missing ConnectivityManager gives none, not an exception, matching the file's rule that a null manager gives false. getNetworkTypeName handles the none constant through its default branch. If the set of constants ever grows, an unknown value also reads as "none" rather than throwing. I keep the label text lowercase and fixed. Nothing existing sends it anywhere, so no server format depends on it yet, and I do not add it to getUserAgent. That string goes out in the User-Agent of the update service, and its shape should stay as it is.

The header comment lists which methods forward to which, as a warning about what changes together. It needs a sentence saying that isNetworkAvailable and getNetworkType share the connected-network lookup, and that the Wi-Fi and mobile checks build on getNetworkType. Otherwise a future change to the shared lookup would look local. Its opening line should also mention the network type. The Javadoc on isWifiAvailable stays true as written: same test as isNetworkAvailable, plus the Wi-Fi type.

The new constants go at the top of the class. getNetworkTypeName goes next to getOsVersion and getDeviceName, since it belongs with the other descriptive strings meant for requests.

A test should mock ConnectivityManager and pin down four cases: null manager, null active network, a disconnected active network, and connected networks of type WIFI, MOBILE, MOBILE_HIPRI and ETHERNET. For each, check getNetworkType, getNetworkTypeName and the three booleans. Wi-Fi and mobile must never both be true, and both must be false whenever isNetworkAvailable is false. A regression case should also keep isWifiAvailable false for a connected mobile network.

@@ -1,11 +1,12 @@
 /*
- * Static helpers over Android system services: connectivity and GPS state, external storage,
- * package and meta-data lookups, user-agent text, foreground detection and soft-keyboard control.
- * Where a system manager is fetched, a null manager is checked and gives false or no action. Many
- * public methods are plain aliases that forward to one implementation, so changing
- * isNetworkAvailable, isSdcardMounted, getVersionName, getMetaData, isInBackground, hideSoftInput
- * or showSoftInput changes every alias with it. getUserAgent builds on getAppInfo, which builds on
- * getVersionName.
+ * Static helpers over Android system services: connectivity, active network type and GPS state,
+ * external storage, package and meta-data lookups, user-agent text, foreground detection and
+ * soft-keyboard control. Where a system manager is fetched, a null manager is checked and gives
+ * false or no action. Many public methods are plain aliases that forward to one implementation, so
+ * changing isNetworkAvailable, isSdcardMounted, getVersionName, getMetaData, isInBackground,
+ * hideSoftInput or showSoftInput changes every alias with it. getUserAgent builds on getAppInfo,
+ * which builds on getVersionName. isNetworkAvailable and getNetworkType share one lookup of the
+ * connected active network, and isWifiAvailable and isMobileAvailable build on getNetworkType.
  */
 package common.device.util;
 
@@ -33,14 +34,34 @@
 /** Network, device, app-package and soft-keyboard helpers. */
 public class NetworkUtils {
 
+    /** No active network, or the active network is not connected. */
+    public static final int NETWORK_NONE = 0;
+
+    /** The connected active network is Wi-Fi. */
+    public static final int NETWORK_WIFI = 1;
+
+    /** The connected active network is a mobile data network. */
+    public static final int NETWORK_MOBILE = 2;
+
+    /** The connected active network is of another type, such as Ethernet or Bluetooth tethering. */
+    public static final int NETWORK_OTHER = 3;
+
     /**
      * Connected only when an active network exists and reports itself connected; a missing
      * ConnectivityManager or no active network gives false.
      */
     public static boolean isNetworkAvailable(Context context) {
+        return connectedNetwork(context) != null;
+    }
+
+    /**
+     * The active network when it reports itself connected; null for a missing ConnectivityManager,
+     * no active network or one that is not connected.
+     */
+    private static NetworkInfo connectedNetwork(Context context) {
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo info = cm == null ? null : cm.getActiveNetworkInfo();
-        return info != null && info.isConnected();
+        return info != null && info.isConnected() ? info : null;
     }
 
     /**
@@ -63,9 +84,40 @@
      * connected mobile network gives false.
      */
     public static boolean isWifiAvailable(Context context) {
-        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo info = cm == null ? null : cm.getActiveNetworkInfo();
-        return info != null && info.isConnected() && info.getType() == ConnectivityManager.TYPE_WIFI;
+        return getNetworkType(context) == NETWORK_WIFI;
+    }
+
+    /**
+     * Same test as isNetworkAvailable, and the active network must also be a mobile data network,
+     * so a connected Wi-Fi network gives false. Useful before large downloads that should wait for
+     * Wi-Fi.
+     */
+    public static boolean isMobileAvailable(Context context) {
+        return getNetworkType(context) == NETWORK_MOBILE;
+    }
+
+    /**
+     * The kind of the connected active network: NETWORK_WIFI, NETWORK_MOBILE or NETWORK_OTHER, and
+     * NETWORK_NONE whenever isNetworkAvailable would give false.
+     */
+    public static int getNetworkType(Context context) {
+        NetworkInfo info = connectedNetwork(context);
+        if (info == null) {
+            return NETWORK_NONE;
+        }
+        switch (info.getType()) {
+            case ConnectivityManager.TYPE_WIFI:
+                return NETWORK_WIFI;
+            // The special-purpose mobile types share the cellular radio with TYPE_MOBILE.
+            case ConnectivityManager.TYPE_MOBILE:
+            case ConnectivityManager.TYPE_MOBILE_DUN:
+            case ConnectivityManager.TYPE_MOBILE_HIPRI:
+            case ConnectivityManager.TYPE_MOBILE_MMS:
+            case ConnectivityManager.TYPE_MOBILE_SUPL:
+                return NETWORK_MOBILE;
+            default:
+                return NETWORK_OTHER;
+        }
     }
 
     /** Without a network, says so and opens the network settings. */
@@ -150,6 +202,23 @@
 
     public static String getDeviceName() {
         return Build.MODEL;
+    }
+
+    /**
+     * A short lowercase label of getNetworkType for request parameters and statistics: "wifi",
+     * "mobile", "other" or "none".
+     */
+    public static String getNetworkTypeName(Context context) {
+        switch (getNetworkType(context)) {
+            case NETWORK_WIFI:
+                return "wifi";
+            case NETWORK_MOBILE:
+                return "mobile";
+            case NETWORK_OTHER:
+                return "other";
+            default:
+                return "none";
+        }
     }
 
     /**
